The route presenter can only ask whether a record file exists, not whose ride it holds, so positions left over from an earlier order can pass for the current one. Let callers ask about a given order, with a missing or empty order number answered no. The existing check and recording stay as they are.

The existence check returns file(context).exists() and nothing more. There is one record file for all rides, and the order it belongs to is kept apart from it, in OfoPreferences. startRecord compares the two and drops the file when the order differs, but a screen that only wants to draw a route never gets that comparison. OfoRoutePresenter decides to read the recorded points on the strength of the plain check, so a file left by another order probably gets drawn as this order's route.

I want the recorder to answer the question itself, because it already knows which order the file is for. Having each presenter fetch the order number from the preferences would spread that rule around. Narrowing the present check is not an option either, since it receives only a Context and its callers rely on the answer they get now. So I add a second form of isRecordFileExist that also takes the order number, and let it share one comparison with startRecord so the two cannot drift apart.

Take a file on disk with "A1" as the stored order. Today the check says true whichever order the screen shows. With the new form, "A1" gives true and "B2" gives false, while the one-argument form still says true. TextUtils.equals treats two nulls as equal, so a null order with nothing stored would match; the new form therefore turns away null and empty numbers first. That guard stays out of the shared comparison, so startRecord treats such values exactly as before.

One limit remains: startRecord stores the new order number straight after asking for the old file's deletion. If that deletion runs in the background, as I believe it does, the new form may briefly say true for the new order. Tests should pin down the matching order, a different order, a null or empty order, and a matching order with no file. Moving the route presenter to the new form is a separate step.

@@ -57,7 +57,7 @@
      * Goes on with the file when it holds this order's positions, else starts it anew.
      */
     public void startRecord(Context context, String orderNo) {
-        if (!TextUtils.equals(orderNo, OfoPreferences.getInstance().getRouteRecordOrderNo())) {
+        if (!isRecordOrder(orderNo)) {
             deleteRecordFile(context);
             OfoPreferences.getInstance().setRouteRecordOrderNo(orderNo);
         }
@@ -96,6 +96,23 @@
 
     public boolean isRecordFileExist(Context context) {
         return file(context).exists();
+    }
+
+    /**
+     * Whether there is a record file and it holds the positions of the given order, not those
+     * left over from another one.
+     *
+     * @param orderNo the order asked about; the answer is false when it is null or empty
+     */
+    public boolean isRecordFileExist(Context context, String orderNo) {
+        return !TextUtils.isEmpty(orderNo) && isRecordOrder(orderNo) && isRecordFileExist(context);
+    }
+
+    /**
+     * Whether the order is the one the record file was started for.
+     */
+    private static boolean isRecordOrder(String orderNo) {
+        return TextUtils.equals(orderNo, OfoPreferences.getInstance().getRouteRecordOrderNo());
     }
 
     public void deleteRecordFile(Context context) {
